The TPS monitor only knows how to draw bars. The rest of the chart reads `graphType`, but if it holds anything other than "bar", the plot area stays empty. Only the instance ids and the value rows underneath get drawn.

We want a line view for a graph type of "line":
- each enabled series is drawn as a line across the visible instance columns, with a marker at every value;
- the legend and the totals row show a line-style swatch instead of a block;
- clicking a point selects that instance, the same as clicking its id.

Bar mode must look and behave as it does now.

In drawGraph, the bars in each visible column are drawn only when `graphType.equals("bar")` holds. Everything else in the fitting block is drawn regardless of mode: the instance id, the three value cells in the bottom box, and the light grey separator. So any other graph type gives columns with labels and numbers but no plotted series. This is a real gap, not a deliberate choice.

The method already points towards a connected view. It declares nPreJSP, nPreEJB and nPreJDBC and copies the current rows into them at the end of every drawn column, but nothing ever reads them. The pixel rows a line needs already exist as well: nJSP, nEJB and nJDBC come straight from getTopYPoint for the enabled series. The missing piece is small: join the previous row to the current one and mark the point.

The first design question is where each series sits horizontally. The bar view staggers the three bars with chartInter, so they sit side by side inside the column. For a line view I want one x per instance, the column centre `index*columnSize + leftWidth + columnSize/2`. Three lines stepping across at three slightly different offsets would read as noise rather than as separate series. Only the rows distinguish the series, and the colour comes from the same colorData entries the bars use.

The previous column's centre is always exactly columnSize to the left. Columns are drawn contiguously from index 0, so whenever column index is drawn, column index-1 was drawn too, and its rows are the nPre values. Column 0 has no visible left neighbour, because instance scrollIndex-1 has scrolled away. It therefore gets only its marker and no segment.

Columns past the right edge fail the width test and draw nothing. No segment runs into them.

Series that are switched off are skipped entirely, just as in bar mode. For a disabled series nJSP keeps its initial 0 and its nPre copy is meaningless, but neither is read in that case. The nPre variables are locals, so toggling a series between repaints cannot leave a stale previous row behind.

A worked case: width 500, height 500, which gives topHeight 30, graphHeight 380 and graphBottom 410. Take two instances with JSP values 12 and 30, which makes m_max_count 30.
- getTopYPoint(12) falls in band 3, with ratio (15 − 12) / 5 = 0.6. That gives 0.6·380/7 ≈ 32.57, plus the integer 380·4/7 = 217, plus 30, rounding to row 280.
- getTopYPoint(30) lands in band 6 with ratio 0, giving 380/7 = 54 plus 30, so row 84.

Under the present code with a graph type of "line", no JSP mark appears above the baseline for either instance. With the new code, a marker appears at (100, 280), a second marker at (180, 84), and a JSP-coloured segment joins them. In bar mode the first instance still gets avgPoint = 380 − 280 + 30 = 130, which is 26 blocks, exactly as before.

Rows need a guard that bars get for free. displayEverage stops at zero for a negative height, but a line endpoint would happily leave the plot.
- A negative value is one case. With max 10, the value −5 gives ratio 4 and row 572, well below the bottom edge of the 500 px applet.
- A NaN value is another. No band matches it, so getTopYPoint returns 0, the very top of the applet.

I keep every row the line view uses between topHeight and graphBottom, so a bad sample pins to the edge of the plot instead of drawing across the legend or the value table. I deliberately leave getTopYPoint itself alone, because the bar path depends on its exact results.

The separator is the one piece of existing drawing whose position in the loop matters. Today it is drawn after the id and the values, at the left edge of every column except 0. In line mode, a segment entering column index crosses exactly that edge. A later separator would paint a grey pixel through every line at every column boundary.

I move the separator to the start of the fitting block, before any series is drawn. In bar mode the result is identical. The bars start ascent pixels inside the column, the id is centred in at most columnSize−4 pixels, and the values are right-aligned ascent pixels from the far edge. None of them touches the separator, so the reorder changes nothing visible.

The legend has the same mismatch on a smaller scale. setTop draws a 3D block per series, and so does setTotal, which first outlines the block in black and then fills it with the series colour. A block next to the word JSP reads wrong when the series is drawn as a line.

I put the swatch behind one small helper that takes the top-left corner and the colour name. In bar mode it makes the same two calls as today: a black draw3DRect at 10 by 10, then a fill3DRect in the colour. In line mode it draws a short horizontal stroke through a small marker, the same shape as the plotted points.

setTop used to draw all three outlines in a loop and then the three fills. Now each outline is followed by its own fill. The swatches are 80 pixels apart, so the pixels are the same.

For clicks, the bar view records click areas only for the series checkboxes and the instance ids. With lines, the natural thing to aim at is the point itself. Each marker therefore gets a small rectangle in eventData, two pixels wider than the marker on every side, keyed in the same "x1,y1,x2,y2" form. Its value is the instance id, which is the value the id label already stores.

The click handler in the parent probably treats any instance id the same way no matter which rectangle produced it, so a click on a point should act like a click on the name. That still has to be checked against the handler. When two series share a point, the later one simply overwrites the key with the same id.

The mode test goes through a method that compares "line" against graphType, with the literal first so it cannot fail on a missing value. I branch on it before the existing "bar" test, so bar mode keeps its exact condition. A graph type that is neither still draws no series, as today.

The stacked-block animation in displayEverage belongs to bars only. The line view draws fully on every repaint, and display_interval_count does not affect it.

Tests should pin down several things:
- the column centres and rows produced for the example above;
- that column 0 never gets a segment;
- that disabled series add neither strokes nor click areas;
- that a negative or NaN value is drawn on the plot edge rather than outside it;
- that in bar mode the rendered image, including the separator and the legend swatches, is pixel-identical to the current output.

@@ -3,7 +3,10 @@
  * that image to the screen on each paint. paint refreshes the data and alerts only when its
  * repaint counter is at zero, which is once in every ten calls. The drawing steps then run in a
  * fixed order: setRange computes the scale and layout sizes, the frame, legend and totals are
- * drawn, and drawGraph draws one column per instance. setData fills parallel vectors that all
+ * drawn, and drawGraph draws one column per instance. A graph type of "bar" shows each series as
+ * a stack of blocks; a graph type of "line" joins each series' values across the visible columns
+ * with point markers, and the legend swatches follow the chosen style. setData fills parallel
+ * vectors that all
  * share one index per instance. While drawing, the code also records clickable rectangles in
  * eventData, mapping "x1,y1,x2,y2" strings to a series name or an instance id.
  */
@@ -43,6 +46,12 @@
      * upward from it.
      */
     int graphBottom;
+    
+    /**
+     * Side length of the square marker drawn at each value in line mode and in its legend
+     * swatches. It is odd so that the marker centres on its point.
+     */
+    static final int MARKER_SIZE = 5;
     
     /**
      * Repaint counter. paint tests it before incrementing, so it is 1..10 while drawing and is
@@ -312,22 +321,16 @@
         if("true".equals((String)displayYN.get("JSP"))) G.drawString("V", startIndex - interval*2+2, startHeight+10);
         
         //라벨 부분        
-        for(int i=0;i<3;i++){
-            G.setColor(Color.black);
-            G.draw3DRect(startIndex - (interval*i)+14, startHeight, 10, 10, true);
-        }
-        G.setColor((Color)colorData.get("jdbc"));
-        G.fill3DRect(startIndex - (interval*0)+14, startHeight, 10, 10, true);
+        // Each swatch matches the graph style: a block in bar mode, a marked stroke in line mode.
+        drawSwatch(G, startIndex - (interval*0)+14, startHeight, "jdbc");
         G.setColor((Color)colorData.get("black"));
         G.drawString("JDBC ", startIndex - (interval*0)+28, startHeight+10);
         
-        G.setColor((Color)colorData.get("ejb"));
-        G.fill3DRect(startIndex - (interval*1)+14, startHeight, 10, 10, true);
+        drawSwatch(G, startIndex - (interval*1)+14, startHeight, "ejb");
         G.setColor((Color)colorData.get("black"));
         G.drawString("EJB ", startIndex - (interval*1)+28, startHeight+10);
         
-        G.setColor((Color)colorData.get("jsp"));
-        G.fill3DRect(startIndex - (interval*2)+14, startHeight, 10, 10, true);
+        drawSwatch(G, startIndex - (interval*2)+14, startHeight, "jsp");
         G.setColor((Color)colorData.get("black"));
         G.drawString("JSP ", startIndex - (interval*2)+28, startHeight+10);        
     }    
@@ -347,30 +350,21 @@
         interval -= (fm.stringWidth(" :"+dFormat.format(t_jdbc_count)+" "));
         G.setColor((Color)colorData.get("number"));
         G.drawString(" :"+dFormat.format(t_jdbc_count), interval,startHeight+10);
-        G.setColor(Color.black);
-        G.draw3DRect(interval-10, startHeight,10,10, true);
-        G.setColor((Color)colorData.get("jdbc"));
-        G.fill3DRect(interval-10, startHeight, 10, 10, true);
+        drawSwatch(G, interval-10, startHeight, "jdbc");
         
         //EJB
         interval -= 20;
         interval -= (fm.stringWidth(" :"+dFormat.format(t_ejb_count)+" "));
         G.setColor((Color)colorData.get("number"));
         G.drawString(" :"+dFormat.format(t_ejb_count), interval,startHeight+10);
-        G.setColor(Color.black);
-        G.draw3DRect(interval-10, startHeight,10,10, true);
-        G.setColor((Color)colorData.get("ejb"));
-        G.fill3DRect(interval-10, startHeight, 10, 10, true);        
+        drawSwatch(G, interval-10, startHeight, "ejb");
         
         //JSP
         interval -= 20;
         interval -= (fm.stringWidth(" :"+dFormat.format(t_jsp_count)+" "));
         G.setColor((Color)colorData.get("number"));
         G.drawString(" :"+dFormat.format(t_jsp_count), interval,startHeight+10);
-        G.setColor(Color.black);
-        G.draw3DRect(interval-10, startHeight,10,10, true);
-        G.setColor((Color)colorData.get("jsp"));
-        G.fill3DRect(interval-10, startHeight, 10, 10, true);
+        drawSwatch(G, interval-10, startHeight, "jsp");
         
         //영문txt
         interval -= 20;
@@ -453,7 +447,10 @@
     
     /**
      * Walks instances from scrollIndex onward. index counts screen columns, so instance
-     * scrollIndex lands in column 0.
+     * scrollIndex lands in column 0. In bar mode each enabled series gets a stack of blocks; in
+     * line mode each enabled series gets a marker at the column centre, joined to the marker of
+     * the previous visible column. The column separator is drawn first so that lines crossing a
+     * column edge stay on top of it.
      */
     public void drawGraph(Graphics G) //그래프 그리기 
     {
@@ -485,7 +482,24 @@
             // visible count used in setRange.
             if(((index+1)*columnSize)+leftWidth <= graphWidth-6){
                 
-                if(graphType.equals("bar")){
+                G.setColor(Color.lightGray); //빗금 그리기 color
+                // The separator sits at each column's left edge. Column 0 is skipped because the
+                // axis already lines that edge. It is drawn before the series, so a line entering
+                // this column from the previous one stays on top of it.
+                if(index != 0) G.drawLine(index*columnSize+leftWidth,(topHeight+(graphHeight/7)) , index*columnSize+leftWidth, boxHeight+boxSize);
+                
+                if(isLineGraph()){
+                    // Every enabled series is plotted at the centre of the column, so the three
+                    // lines share one x per instance and only their rows differ.
+                    int pointX = index*columnSize + leftWidth + columnSize/2;
+                    String pointId = (String)vtId.elementAt(idIndex);
+                    if("true".equals((String)displayYN.get("JSP")))
+                        drawLinePoint(G, index, pointX, nPreJSP, nJSP, "jsp", pointId);
+                    if("true".equals((String)displayYN.get("EJB")))
+                        drawLinePoint(G, index, pointX, nPreEJB, nEJB, "ejb", pointId);
+                    if("true".equals((String)displayYN.get("JDBC")))
+                        drawLinePoint(G, index, pointX, nPreJDBC, nJDBC, "jdbc", pointId);
+                }else if(graphType.equals("bar")){
                     int chartInter = 0;
                     // Only enabled series get a bar, and each one moves the next bar right by
                     // chartWidth + 2, so disabled series leave no gap.
@@ -542,10 +556,6 @@
                         ((index+1)*columnSize)-ascent+leftWidth-fm.stringWidth(dFormat.format(((Double)vtJSP.elementAt(idIndex)).doubleValue())),     //jsp
                         boxHeight-(boxSize*1));                
 
-                G.setColor(Color.lightGray); //빗금 그리기 color
-                // The separator sits at each column's left edge. Column 0 is skipped because the
-                // axis already lines that edge.
-                if(index != 0) G.drawLine(index*columnSize+leftWidth,(topHeight+(graphHeight/7)) , index*columnSize+leftWidth, boxHeight+boxSize);
                 
                 nPreJSP = nJSP;
                 nPreEJB = nEJB;
@@ -554,6 +564,66 @@
             index++;
         }
     }        
+    
+    /**
+     * True when graphType asks for the line view. Any other value keeps the block swatches, and
+     * only "bar" draws bars.
+     */
+    public boolean isLineGraph(){
+        return "line".equals(graphType);
+    }
+    
+    /**
+     * Draws a 10 px legend swatch whose top-left corner is (x, y). Bar mode draws a black 3D
+     * outline and a coloured 3D block like the bars; line mode draws a short coloured stroke
+     * through a marker like the plotted points.
+     */
+    public void drawSwatch(Graphics G, int x, int y, String colorName){
+        if(isLineGraph()){
+            int half = MARKER_SIZE/2;
+            G.setColor((Color)colorData.get(colorName));
+            G.drawLine(x, y+5, x+10, y+5);
+            G.fillRect(x+5-half, y+5-half, MARKER_SIZE, MARKER_SIZE);
+            G.setColor(Color.black);
+            G.drawRect(x+5-half, y+5-half, MARKER_SIZE, MARKER_SIZE);
+        }else{
+            G.setColor(Color.black);
+            G.draw3DRect(x, y, 10, 10, true);
+            G.setColor((Color)colorData.get(colorName));
+            G.fill3DRect(x, y, 10, 10, true);
+        }
+    }
+    
+    /**
+     * Keeps a pixel row from getTopYPoint inside the plot, between topHeight and graphBottom, so
+     * a negative value or one that matches no band cannot draw over the legend or the value rows.
+     */
+    int clampRow(int row){
+        if(row < topHeight) return topHeight;
+        if(row > graphBottom) return graphBottom;
+        return row;
+    }
+    
+    /**
+     * Draws one point of a series in line mode. pointX is the column centre; preRow and row are
+     * the rows of the previous and the current column. From the second visible column on, a
+     * segment joins the previous centre, columnSize to the left, to this point. A marker then
+     * covers the joint, and a rectangle 2 px larger than the marker is stored in eventData under
+     * the instance id, so a click on the point selects the instance like a click on its id.
+     */
+    public void drawLinePoint(Graphics G, int index, int pointX, int preRow, int row,
+            String colorName, String instanceId){
+        int y = clampRow(row);
+        int half = MARKER_SIZE/2;
+        G.setColor((Color)colorData.get(colorName));
+        if(index != 0){
+            G.drawLine(pointX - columnSize, clampRow(preRow), pointX, y);
+        }
+        G.fillRect(pointX - half, y - half, MARKER_SIZE, MARKER_SIZE);
+        G.setColor(Color.black);
+        G.drawRect(pointX - half, y - half, MARKER_SIZE, MARKER_SIZE);
+        eventData.put((pointX-half-2)+","+(y-half-2)+","+(pointX+half+2)+","+(y+half+2), instanceId);
+    }
     
     /**
      * Draws one bar as 4 px blocks placed every 5 px upward from graphBottom, while the offset
